When a target id is given, the share target lookup in this task takes the first share item whose id merely contains that text. If one id is a prefix or fragment of another, the share can go to the wrong target. A share item with a null id also makes the lookup throw, so nothing is shared at all. An exact id should win over a partial one, and items without an id should be ignored.

Today `run()` resolves the target inline. It walks `new ShareItemProvider().getShareItems()` with a do/while and stops at the first `ShareTarget` whose `id.contains(this.targetId)`. If it runs out of items, it leaves `target` null. An empty `targetId` skips the lookup entirely. Two inputs go wrong here. First, `contains` is a substring test, so the first item in provider order wins even when a later item's id is exactly the requested one. Second, the loop dereferences `item.id` and `item` without checking either, so one malformed entry throws out of `run()`. Because the task goes through the scheduler, that means the share message is never sent.

Take two hypothetical items with ids "wechat_timeline" and "wechat", in that order, and a `targetId` of "wechat". The present loop returns "wechat_timeline", which is not what the caller asked for. With the new lookup, the exact match "wechat" is returned. If the list instead holds an item with a null id before any match, the present loop throws a NullPointerException. The new one skips that item and keeps looking.

I want to keep the substring fallback rather than switch to strict equality. Callers probably rely on passing a short fragment of a target id, and `PicViewOpenHandler` hands over whatever `targetId` it was given. Removing partial matching would turn those shares into generic ones. So the rule becomes this: scan the whole list, return the first item whose id equals `targetId`, and otherwise return the first item whose id contains it. Items that are null or have a null id are skipped. When nothing matches, the result stays null, and the task still falls back to `MSG_SHARE` with a generic intent, exactly as now. The lookup moves into a small private static helper. The do/while with a break is awkward to extend with two kinds of match, and a plain loop with early return reads much more clearly. The helper builds its own `ShareItemProvider` just as the inline code does, so provider behaviour is unchanged.

The `StringUtils.isNotEmpty(targetId)` guard stays at the call site, so an empty or null target id still means no lookup and a generic share. I deliberately do not trim `targetId`. That would change which inputs match, which goes beyond fixing ambiguity and crashes. The comment above the lookup currently says it takes the first substring match, and it has to be rewritten to describe the exact-first preference. Nothing after the lookup changes: the params, the file attachment and the message construction use `target` exactly as before.

A test should pin down four cases: an exact id later in the list beats an earlier substring match; with no exact match, the first substring match is returned; null items and null ids are skipped without throwing; and a `targetId` matching nothing yields null, so `MSG_SHARE` is sent.

@@ -38,23 +38,9 @@
 
 	@Override
 	public final void run() {
-		ShareTarget target;
-		// Takes the first share item whose id contains targetId as a substring; an empty target id
-		// or no match leaves target null.
-		if (StringUtils.isNotEmpty(targetId)) {
-			Iterator iterator = new ShareItemProvider().getShareItems().iterator();
-			ShareTarget item;
-			do {
-				if (!iterator.hasNext()) {
-					item = null;
-					break;
-				}
-				item = (ShareTarget) iterator.next();
-			} while (!item.id.contains(this.targetId));
-			target = item;
-		} else {
-			target = null;
-		}
+		// Prefers the share item whose id equals targetId, falling back to the first one whose id
+		// contains it; an empty target id or no match leaves target null.
+		ShareTarget target = StringUtils.isNotEmpty(targetId) ? findTarget(targetId) : null;
 		
 		PicItem shareItem = this.shareItem;
 		Bitmap shareBitmap = this.shareBitmap;
@@ -92,4 +78,23 @@
 		msg.arg1 = 1;
 		FrameworkManager.getInstance().sendMessage(msg);
 	}
+
+	// Items without an id are skipped so a single malformed entry cannot abort the share.
+	private static ShareTarget findTarget(String targetId) {
+		ShareTarget partial = null;
+		Iterator iterator = new ShareItemProvider().getShareItems().iterator();
+		while (iterator.hasNext()) {
+			ShareTarget item = (ShareTarget) iterator.next();
+			if (item == null || item.id == null) {
+				continue;
+			}
+			if (item.id.equals(targetId)) {
+				return item;
+			}
+			if (partial == null && item.id.contains(targetId)) {
+				partial = item;
+			}
+		}
+		return partial;
+	}
 }
